When saving the current key to the device does not succeed, the job only emits a result with allOk set to false. A device outside write mode, a refused key type and an unexpected reply all look the same to the code that receives the result; only the text shown to the user differs, and that text is optional. Let the emitted result also say which of these three happened, so a screen can react to each one properly. The messages, their order before the result, and the meaning of allOk must stay as they are.

The job has four endings. The device is not in write mode, the key type is TM2004 or DS1996, the reply starts with RES_ALL_OK, or the reply starts with something else. Each ending shows its own string through the notificator on the main dispatcher and then emits a Result. The success ending emits Result(true), and the other three emit exactly the same value, Result(false).

So the job knows precisely why it stopped and drops that knowledge at the moment of emitting. The only trace of the cause is the message handed to the notificator, and that is a weak carrier. It is human text supplied by the caller, it goes to the user rather than to the receiver of the flow, and it vanishes entirely when UIStrings or the particular string is null. A receiver that wants to offer a mode switch in one case and a retry in another has nothing to decide on.

The three cases really do call for different reactions. In the wrong mode the user can change the mode and try again. With a refused key type, trying again with the same key gives the same refusal. With an unexpected reply the request has already been answered by the device, so I cannot claim that nothing happened there, only that the answer is not the expected one. That last distinction is worth stating beside the value itself, because a plain false hides it.

I want the reason to be a closed set of values on Result, as an enum called SaveFailure with WRONG_MODE, WRONG_KEY and UNEXPECTED_ANSWER. The names follow the strings that UIStrings already has, so the link between reason and message is easy to read. Putting the shown message into Result would be the smaller change, but then receivers would compare localised text, and the field would be null whenever the caller supplies no string. A numeric code would need its own explanation and would give the compiler nothing to check.

Result keeps allOk as its first parameter and gains a second one, saveFailure, which is nullable and defaults to null. Kotlin code that builds a Result from a single Boolean still compiles, reading allOk works as before, and the JobResult.AllOK side is untouched. I considered replacing allOk with the reason alone, since a null reason already means success, but allOk is an override and other code probably reads it through that interface, so it has to stay.

One effect of this is visible to callers. Result is a data class, so the new property takes part in equality and in the printed form. A failed run no longer emits something equal to Result(false); it emits, for example, Result(false, WRONG_MODE). Code that reads allOk does not notice, while code that compares whole failed results would. Such a comparison seems unlikely, but it is worth a quick search before merging. A successful run still emits a value equal to Result(true).

With the reason in place, each ending would have to choose a string and a reason side by side, in four copies of the same notification block. That is where a mismatch could creep in, such as the wrong key text travelling with the wrong mode reason. I would rather have each ending name only its reason and let one private suspend function, reportOutcome, do the rest: look up the message, show it if there is one, and return the Result built from the same reason. allOk is then computed as failure == null, so the two fields cannot contradict each other in anything this job emits.

The choice of string belongs with the strings, so UIStrings gets messageFor, a when over the nullable reason in which null maps to strAllOk. Because it is an expression over an enum, adding a reason later without deciding on its message fails to compile. The constructor of UIStrings does not change, which matters because TMD5ProtoDuplicatorPresenter builds one and passes it to the job it starts.

I have reportOutcome return the Result instead of emitting it. The emit calls stay inside the flow body, next to the return@flow statements that end the refused cases, so the control flow can still be read in one place. It also means the switch to the main dispatcher wraps only the notification, as it does today, and emission happens after that block has finished. The message therefore still comes before the result in every ending.

Take a device that is not in write mode, with strWrongMode set to "Switch mode". Today the user sees "Switch mode" and the flow emits Result(false). With the change the user sees the same text and the flow emits Result(false, WRONG_MODE). Now take a null UIStrings and a reply that does not start with RES_ALL_OK. Today nothing is shown and the receiver gets Result(false), the very same value as before. With the change nothing is shown either, but the receiver gets Result(false, UNEXPECTED_ANSWER) and can still tell what happened.

A null string keeps its present meaning. The safe call on uiStrings covers a missing UIStrings, the safe call on the looked-up message covers a single missing string, and neither prevents the Result from being returned. Exceptions are outside this work: if awaiting the response throws, no ending is reached, just as now, and I do not turn that into a fourth reason. The comment at the top of the file says the job emits true or false, which would be incomplete, so it has to mention the reason as well.

A test should pin down all four endings with a recording notificator: the exact message, allOk and saveFailure for each, with both TM2004 and DS1996 giving WRONG_KEY. Repeating them with a null UIStrings should give the same results and no notification. It is also worth checking that a reply with extra bytes after RES_ALL_OK still counts as success with a null reason, since only the prefix is compared, and that the message arrives before the result.

@@ -3,7 +3,7 @@
  * as one emitted Result. provideFlow marks the dialog busy, requires the device to be in write
  * mode with an accepted key type, then sends the save request and checks the reply. Every outcome
  * first shows an optional message through the injected notificator on the main dispatcher, then
- * emits true or false.
+ * emits true, or false together with the reason why the save did not succeed.
  */
 package ru.sylarix.express.hardware.kco.impl.usb.tmd5proto
 
@@ -45,6 +45,19 @@
     @field:Named("Notificator")
     lateinit var notificator: IUserNotificator<String>
 
+    /**
+     * Shows the message that belongs to this ending, if there is one, and returns the Result to
+     * emit. A null failure means that the key was saved.
+     */
+    private suspend fun reportOutcome(failure: SaveFailure?): Result {
+        uiStrings?.messageFor(failure)?.let { message ->
+            withContext(Dispatchers.Main) {
+                notificator.notifyUser(message)
+            }
+        }
+        return Result(allOk = failure == null, saveFailure = failure)
+    }
+
     override suspend fun provideFlow(): Flow<Result> = flow {
         update(dialog.copy(type = JobDialogLiveData.Type.BUSY))
         this@TMD5ProtoSaveKeyToDeviceJob.notifyUIStarted()
@@ -53,23 +66,13 @@
         // Failing this check ends the flow with false; passing it smart-casts deviceMode so
         // keyType is readable below.
         if (deviceMode !is TMD5Protocol.Mode.Write) {
-            uiStrings?.strWrongMode?.let { strWrongMode ->
-                withContext(Dispatchers.Main) {
-                    notificator.notifyUser(strWrongMode)
-                }
-            }
-            emit(Result(false))
+            emit(reportOutcome(SaveFailure.WRONG_MODE))
             return@flow
         }
 
         // Write mode holding a TM2004 or DS1996 key type is refused without sending anything.
         if (deviceMode.keyType == Key.TM2004.deviceId || deviceMode.keyType == Key.DS1996.deviceId) {
-            uiStrings?.strWrongKey?.let { strWrongKey ->
-                withContext(Dispatchers.Main) {
-                    notificator.notifyUser(strWrongKey)
-                }
-            }
-            emit(Result(false))
+            emit(reportOutcome(SaveFailure.WRONG_KEY))
             return@flow
         }
 
@@ -82,26 +85,34 @@
         val response = futureResponse.await()
         // Only the reply's prefix is compared with RES_ALL_OK; any bytes after it are ignored.
         if (with(PrimitiveExtensions) { response.startsWith(TMD5Protocol.RES_ALL_OK) }) {
-            uiStrings?.strAllOk?.let { strAllOk ->
-                withContext(Dispatchers.Main) {
-                    notificator.notifyUser(strAllOk)
-                }
-            }
-            emit(Result(true))
+            emit(reportOutcome(failure = null))
         } else {
             // Invalid response
-            uiStrings?.strDeviceUnexpectedAnswer?.let { strDeviceUnexpectedAnswer ->
-                withContext(Dispatchers.Main) {
-                    notificator.notifyUser(strDeviceUnexpectedAnswer)
-                }
-            }
-            emit(Result(false))
+            emit(reportOutcome(SaveFailure.UNEXPECTED_ANSWER))
         }
     }
 
     override fun jobName(): String = "TMD5Proto: call saved key"
 
-    data class Result(override val allOk: Boolean) : JobFlowProvider.Result(), JobResult.AllOK
+    /**
+     * saveFailure tells why the save did not succeed. This job always sets it when allOk is false
+     * and leaves it null when allOk is true.
+     */
+    data class Result(
+        override val allOk: Boolean,
+        val saveFailure: SaveFailure? = null
+    ) : JobFlowProvider.Result(), JobResult.AllOK
+
+    enum class SaveFailure {
+        /** The device is not in write mode; no save request was sent. */
+        WRONG_MODE,
+
+        /** The key type held by the device is refused; no save request was sent. */
+        WRONG_KEY,
+
+        /** The device replied with something other than RES_ALL_OK. */
+        UNEXPECTED_ANSWER
+    }
 
     /**
      * A null UIStrings or a null string skips that message, but the Result is still emitted.
@@ -111,5 +122,15 @@
         val strWrongKey: String?,
         val strDeviceUnexpectedAnswer: String?,
         val strAllOk: String?
-    )
+    ) {
+        /**
+         * The message for one ending of the job; a null failure means that the key was saved.
+         */
+        fun messageFor(failure: SaveFailure?): String? = when (failure) {
+            null -> strAllOk
+            SaveFailure.WRONG_MODE -> strWrongMode
+            SaveFailure.WRONG_KEY -> strWrongKey
+            SaveFailure.UNEXPECTED_ANSWER -> strDeviceUnexpectedAnswer
+        }
+    }
 }
